A reused cell that enters the waiting state for a folder under "Cloud Files" can still show the parent name of an earlier folder, so the user is told the wrong destination. In that case it should show the text a fresh cell shows. Other parent names should behave as they do now.

updateFolderView writes textParentWait only when parentName is not "Cloud Files". The skip relies on the view still holding the text it started with, probably a label from the layout. That is only true until the first call with another parent. After that, a "Cloud Files" call leaves the earlier name in place, while textFolderName is always rewritten. Callers pass the model's subtext as parentName, and list cells are probably recycled, so one cell can easily receive different parents in turn.

Take a cell whose textParentWait starts as "My files". With the present lines, updateFolderView("Documents", "Taxes") shows "Documents", and a following updateFolderView("Cloud Files", "Photos") still shows "Documents" next to "Photos". With the new lines the second call puts "My files" back. A null parentName followed by "Cloud Files" goes wrong in the same way today: the null clears the label and it stays empty, whereas now the initial text returns.

The simplest alternative is to drop the condition and write "Cloud Files" itself. I decide against it because it would change what a fresh cell shows if the layout's wording differs or is translated. Remembering the view's own text keeps the fresh-cell result without assuming what that text is. A lazy property fits the neighbouring view lookups, but it has to be read before the first write, even when that call carries an ordinary parent. Otherwise it would capture "Documents" as the default. So updateFolderView reads it unconditionally at the top. textParentWait is public, so text set from outside before the first call counts as the starting text, which matches what a "Cloud Files" call on such a cell keeps today.

The comment on updateFolderView describes the old carry-over and has to change too. A test should call the method on one cell with "Documents" and then "Cloud Files", and expect the starting text. It should also check "Cloud Files" as the first call, and that null still clears the label.

@@ -49,6 +49,11 @@
     val btnCreateFolder: Button by lazy { rootView.findViewById(ViewIds.btn_create_folder) }
     val textLabelWait: TextView by lazy { rootView.findViewById(ViewIds.text_label_wait) }
     val textParentWait: TextView by lazy { rootView.findViewById(ViewIds.text_parent_wait) }
+    /**
+     * The text textParentWait holds before updateFolderView first changes it. It is captured on
+     * first access, so it must be read before that first write.
+     */
+    private val initialParentWaitText: CharSequence by lazy { textParentWait.text }
     private val textFolderName: TextView by lazy { rootView.findViewById(ViewIds.text_folder_name)}
     val andText: TextView by lazy { rootView.findViewById(ViewIds.andText) }
     val moveCopyText:TextView by lazy { rootView.findViewById(ViewIds.move_copy_text)  }
@@ -61,13 +66,14 @@
     }
 
     /**
-     * A parentName of "Cloud Files" is skipped, so textParentWait keeps whatever text it already
-     * had. Any other value replaces that text, and a null value clears it.
+     * A parentName of "Cloud Files" shows the initial text of textParentWait, also on a recycled
+     * cell that showed another parent before. Any other value replaces that text, and a null
+     * value clears it.
      */
     fun updateFolderView(parentName: String?, folderName: String) {
-        if (parentName != "Cloud Files") {
-            textParentWait.text = parentName
-        }
+        // Read on every call, so the initial text is captured before the first write below.
+        val initialText = initialParentWaitText
+        textParentWait.text = if (parentName == "Cloud Files") initialText else parentName
         textFolderName.text = folderName
         this.btnCancel.hideView()
         this.mainLayout.hideView()
